A wallet fragment can finish attaching without being properly tied to its host, and nothing reports it. The check against attaching to a different host exists only for the activity overload of onAttach, so a host context that is not an activity keeps the old wrapper silently. Likewise, if building the component or injecting fails, the fragment still counts as injected, and a later attach passes with unset fields. Both overloads should reject a different host with the existing message, before superclass attach code runs. A failed injection should still throw, but leave the fragment able to attach afresh.

Two overloads of onAttach lead to the same pair of calls, ensureComponentContext and inject, but they do not protect them equally. The Activity overload compares the activity behind componentContext with the incoming one and fails with an IllegalStateException when they differ. The Context overload calls super.onAttach, ensureComponentContext and inject with no comparison at all. Since ensureComponentContext does nothing once componentContext is set, a second attach through that overload alone keeps whatever wrapper the first attach built.

For an ordinary activity host this gap is hidden, because the androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host has an activity. When the host context is not an activity, that forwarding does not happen, and only the unprotected overload runs. The fragment then hands out a context belonging to a host it has left, and the injected flag stops it from being injected again.

The position of the existing check is also weak. It runs after super.onAttach(activity), so any superclass code that calls getContext during attach can already receive the stale wrapper before the failure is raised. The comparison needs nothing that super.onAttach provides, only componentContext and the argument, so it can run first in both overloads.

The second half of the problem is what a failure leaves behind. inject sets injected to true and then calls injectInto(generatedComponent()). Setting the flag early is reasonable, because the two overloads nest and the outer one must not inject again. However, if either call throws, the flag stays true, although the fields were never filled. ensureComponentContext has a smaller version of the same fault: it stores the wrapper before it reads the getContext flag. If that read throws, the wrapper is present, the flag keeps its default of false, and no later call reads it again.

Take a fragment whose injectInto throws on its first attach to activity A. Under the present lines, componentContext wraps A and injected is true. A second attach to A passes the check, finds the wrapper, skips injection and returns normally with unset fields. A second attach to activity B instead fails with the message about onAttach being called multiple times, although no attach ever succeeded. Under the new lines, the first failure still reaches the caller, but it clears the state, so either retry builds a new wrapper and component and runs injectInto again.

Take next a fragment that attached successfully under service context S1 and is later attached under service context S2. Today the Context overload returns normally, and getContext still gives the wrapper around S1. With the shared check, the second call compares the context behind the wrapper with the one behind S2, finds two different objects, and throws the existing message before super.onAttach(context) runs.

I put the comparison into one private helper, checkSameHost, rather than repeating it in each overload. It passes both sides through FragmentComponentManager.findActivity, which the file already uses on the wrapper. For an Activity argument the result is that activity itself, so the existing comparison keeps its meaning. For other contexts, unwrapping both sides means that a host which passes a fresh wrapper around the same base is still accepted, whereas comparing the raw contexts would reject it. I am relying on findActivity returning the innermost base context when there is no activity, and that should be confirmed against the library version in use.

An alternative is to accept a new host by rebuilding the component and injecting again after a successful attach. I do not want that, because the existing message states that Hilt fragments should not be retained. Rebuilding would also replace injected objects that the subclass may already be using. The rule stays as it is, and it simply covers both entry points. Starting over is limited to the case where injection did not complete, when there is no finished set of injected objects to preserve.

For the failure path, moving injected = true below injectInto would correct the flag, but not the rest. The wrapper would still point at the failed host, and componentManager could still hold a component made for it if injectInto was the call that threw. I therefore catch the failure, clear the wrapper, the manager and both flags together, and rethrow the same throwable. The manager is cleared under componentManagerLock, because componentManager() also builds it under that lock. Catching Throwable is deliberate here, because nothing is swallowed and the state has to be cleared for errors as well as exceptions.

In ensureComponentContext I compute both values first and store them only when both calls have succeeded. The calls keep their current order, so the first exception raised for a bad host does not change. This also gives getContext a simple guarantee: disableGetContextFix is true only if a wrapper exists. The comment there, which says the wrapper is built when the fix is disabled, has to say instead that the existing wrapper is returned. Otherwise it suggests building a wrapper with no host context.

Some limits remain. If code calls getContext after a failed injection while the old host is still set, a wrapper around that host is built again, and a later attach to another host is then rejected. That is consistent with the rule, since the fragment has again been bound to the first host. Successful attaches behave as before, including the nested one: the inner overload injects, and the outer one finds injected set. WalletBaseFragment and BaseBeltaZaChipsFragment extend this class through its constructor, whose signature does not change.

Tests should pin down four cases. Reattaching to the same activity must succeed and call injectInto only once in total. Attaching through the Context overload to a different context that is not an activity must throw an IllegalStateException with the existing text, and superclass attach code must not have run by then. An injectInto that throws once must propagate its own exception, and the next attach must call it again. Finally, after such a failure, an attach to a different activity must succeed and getContext must return a wrapper around the new one, provided nothing requested the context in between.

@@ -1,9 +1,10 @@
 /*
  * Gives wallet fragments a Hilt component: a context wrapper made once from the host context, a
  * fragment component manager built on first use, and a single injection through the subclass's
- * injectInto. Both onAttach overloads build the wrapper before injecting, so it exists before
- * getContext hands it out. getContext, the layout inflater and the view-model factory all go
- * through this component.
+ * injectInto. Both onAttach overloads first check that the host is still the same one, then build
+ * the wrapper before injecting, so it exists before getContext hands it out. If injection fails,
+ * everything built for that attach is dropped again. getContext, the layout inflater and the
+ * view-model factory all go through this component.
  */
 package au.com.belsato.crma.wallet.ui
 
@@ -25,6 +26,9 @@
  * Hilt side of the wallet screens, like the other Hilt fragment bases (e.g. BeltaZaConfirmFragmentHiltBase):
  * one component context wrapper, the Hilt view-model factory, and injection of the fragment once,
  * through [injectInto] with the fragment component.
+ *
+ * A fragment belongs to the first host it is injected for: attaching it to a different one fails.
+ * An attach whose injection fails does not count, and the next attach starts from the beginning.
  */
 abstract class WalletHiltFragment<VB : ViewBinding>(
     inflateView: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -47,10 +51,30 @@
      */
     protected abstract fun injectInto(component: Any)
 
+    /**
+     * Fails if the component wrapper was built for a host other than the one behind [context].
+     * Both sides are unwrapped, so a new wrapper around the same host is accepted.
+     */
+    private fun checkSameHost(context: Context) {
+        val wrapper = componentContext
+        // A fragment reattached to a different host would keep a wrapper around the old one;
+        // this check fails in that case.
+        Preconditions.checkState(
+            wrapper == null ||
+                FragmentComponentManager.findActivity(wrapper) === FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+    }
+
     private fun ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val host = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(host, this)
+            val fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+            // Stored only once both calls have succeeded, so a failure never leaves a wrapper
+            // whose flag was not read.
+            componentContext = wrapper
+            disableGetContextFix = fixDisabled
         }
     }
 
@@ -64,17 +88,35 @@
     private fun inject() {
         if (!injected) {
             // The flag is set before injecting, so a later onAttach from either overload never
-            // injects a second time.
+            // injects a second time. Only a failed injection clears it again.
             injected = true
-            injectInto(generatedComponent())
+            try {
+                injectInto(generatedComponent())
+            } catch (e: Throwable) {
+                forgetFailedAttach()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the flags of an attach whose injection failed,
+     * so the next attach builds them again for its own host.
+     */
+    private fun forgetFailedAttach() {
+        injected = false
+        disableGetContextFix = false
+        componentContext = null
+        synchronized(componentManagerLock) {
+            componentManager = null
         }
     }
 
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun getContext(): Context? {
-        // Before attach, super has no context, and null is returned. When the fix is disabled, the
-        // wrapper is built and returned anyway.
+        // Without a host, super has no context, and null is returned. The flag is true only if a
+        // wrapper exists, so when the fix is disabled, that wrapper is still returned after detach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
@@ -86,6 +128,9 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onAttach(context: Context) {
+        // Checked here too, because a host without an activity never reaches the other overload,
+        // and before super, so that superclass code cannot get the old wrapper from getContext.
+        checkSameHost(context)
         super.onAttach(context)
         ensureComponentContext()
         inject()
@@ -93,14 +138,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
+        checkSameHost(activity)
         super.onAttach(activity)
-        val wrapper = componentContext
-        // A fragment reattached to a different activity would keep a wrapper around the old one;
-        // this check fails in that case.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
         ensureComponentContext()
         inject()
     }
